The format detector tells animated WebP apart from still WebP, but an animated PNG (APNG) is reported as an ordinary still image. Its file starts with the normal PNG signature, and it is not recognised as anything special. Animated PNGs are therefore handled like still pictures, and only their first frame is shown. The detector should report animated PNGs with their own format code and label, in the way animated WebP is reported today. Plain PNGs, and every format already recognised, should keep the result they get now.

Today detectFormat reads at most 21 bytes and tests three families. Three bytes are enough to spot GIF. Twelve bytes spot the RIFF/WEBP container, and from byte 12 up to byte 20 it can tell an extended WebP and read its animation bit. Anything else falls through to FORMAT_STILL_IMAGE. A PNG starts with the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. It fails isGif because 0x89 is not 0x47, and it fails isWebp because 0x89 is not 0x52. So every PNG, animated or not, ends up as FORMAT_STILL_IMAGE and formatName gives "STILL_IMAGE". The image loader passes the result of detectFormat on, probably to pick between an animated and a still decode path, so an APNG is decoded as a single frame.

The reason this cannot be fixed by reading a little more of the header is the PNG layout. For WebP the animation flag sits at a fixed offset inside the first 21 bytes. An APNG marks itself with an acTL chunk instead. The spec only requires that chunk to come before the first IDAT, so it is not at a fixed place. Right after the signature comes IHDR: a 4-byte length of 13, the 4-byte type at bytes 12–15, 13 data bytes and a 4-byte CRC. The earliest spot for the next chunk is therefore byte 33, already past the 21-byte buffer. Other chunks such as gAMA, sRGB, pHYs or iCCP can come before acTL, and iCCP can be several kilobytes. Growing the header array to some bigger fixed size would still miss files with large ancillary chunks, so I walk the chunk list.

For the walk I use a RandomAccessFile rather than going on with the existing FileInputStream. The stream has already consumed a read of unknown length: headerLength can be anything up to 21. Going on from it would mean rebuilding partial chunk headers out of the buffer. A RandomAccessFile lets me seek to byte 8 and then jump from chunk to chunk with seek. readInt reads the big-endian length and type directly, which is the byte order PNG uses. That needs one new import from java.io, which the file already draws on.

The helper, hasAnimationControl, is private and takes the File. It reads the length and type of each chunk and returns true at acTL. It returns false at IDAT or IEND, because an acTL after IDAT would not make a valid APNG. It also returns false when the length reads as negative, which happens for a corrupt value of 2^31 or more. Otherwise it moves the position on by 12 + length: length field, type field, data and CRC. The loop runs only while position + 8 is within raf.length(), so a truncated file ends the walk and never throws EOFException from readInt. Every step moves the position on by at least 12 bytes, so the loop always ends. The three chunk types are kept as int constants, written as the big-endian values of their ASCII names, so a single int compare does the matching. The RandomAccessFile is closed in a finally block.

isPng sits next to isGif and isWebp and follows their style. The one catch is the first signature byte: 0x89 does not fit in a signed byte, so it has to be written as (byte) 0x89. Without the cast the compare against an int literal of 137 would never match. The other seven bytes are below 0x80 and compare as they are.

In detectFormat the new branch comes after the WebP branch. It only applies when headerLength is at least 8 and isPng matches. I don't open the second file while fis is still open. The branch just sets a local png flag, and the chunk walk runs after fis.close(). That keeps a single handle open at a time. It also means that if the walk throws an IOException, imageType is still FORMAT_STILL_IMAGE at that point, so the existing catch gives the same fallback that PNGs get today. A PNG without acTL stays FORMAT_STILL_IMAGE. I don't add a separate still-PNG code, because callers only need to know whether to animate, and a new still code would change the result for every plain PNG.

The new public code is FORMAT_PNG_ANIMATED = 4, the next free value, so the existing 0–3 keep their meaning. formatName gets a case returning "ANIMATED_PNG" before the shared STILL_IMAGE/default arm. Without it the new code would fall into default and be labelled "STILL_IMAGE". The file's top comment lists exactly which formats are told apart and says only the first 21 bytes are read. Both statements become false, so I rewrite it. The Javadoc on FORMAT_STILL_IMAGE gets a mention that PNGs without animation control end up there too.

Now a concrete APNG with IHDR followed directly by acTL. Under the present code the bytes 0–20 match neither check, and the result is 0, "STILL_IMAGE". With the change, isPng matches, so png is true. The walk seeks to 8 and reads length 13 and type 0x49484452. That is neither acTL, IDAT nor IEND, so position becomes 8 + 12 + 13 = 33. There it reads length 8 and type 0x6163544C, returns true, and detectFormat returns 4, "ANIMATED_PNG". For a plain PNG whose IHDR is followed by IDAT, the walk reaches 33, reads 0x49444154 and returns false. The result stays 0, just as today.

A GIF or WebP file never reaches the PNG branch, because the earlier else-if arms take it. A file of only 5 bytes fails the headerLength >= 8 guard. A file that is just the 8-byte signature enters the walk, but 8 + 8 > 8 stops the loop at once and gives false.

Tests should pin down four cases. An APNG with acTL right after IHDR, and one with an ancillary chunk in between, should both give FORMAT_PNG_ANIMATED. A still PNG should give FORMAT_STILL_IMAGE. A PNG cut off in the middle of a chunk should give FORMAT_STILL_IMAGE without a stack trace. formatName(4) should return "ANIMATED_PNG". The existing GIF and WebP cases should keep their current results.

@@ -1,14 +1,16 @@
 /*
- * Classifies a file as GIF, still WebP, animated WebP or other still image by reading up to its
- * first 21 bytes and matching them against fixed signature bytes. detectFormat runs the checks in
- * order, guarding each by how many bytes were read, and returns one of the FORMAT_ constants;
- * formatName turns such a constant into a label.
+ * Classifies a file as GIF, still WebP, animated WebP, animated PNG or other still image by reading
+ * up to its first 21 bytes and matching them against fixed signature bytes. A PNG signature
+ * additionally triggers a walk over the PNG chunk list to look for an animation control chunk.
+ * detectFormat runs the checks in order, guarding each by how many bytes were read, and returns one
+ * of the FORMAT_ constants; formatName turns such a constant into a label.
  */
 package image.format;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 判断文件的格式 返回 int 值
@@ -18,8 +20,10 @@
 
     public static final int FORMAT_WEBP_ANIMATED = 2;
     public static final int FORMAT_WEBP_STILL = 3;
+    public static final int FORMAT_PNG_ANIMATED = 4;
     /**
-     * Fallback code for unrecognised headers, short or empty files and read failures.
+     * Fallback code for unrecognised headers, short or empty files, read failures and PNGs without
+     * an animation control chunk.
      */
     public static final int FORMAT_STILL_IMAGE = 0;
 
@@ -48,6 +52,49 @@
                 && header[15] == 0x58;
     }
 
+    private static final int PNG_SIGNATURE_LENGTH = 8;
+    private static final int PNG_CHUNK_ACTL = 0x6163544C;
+    private static final int PNG_CHUNK_IDAT = 0x49444154;
+    private static final int PNG_CHUNK_IEND = 0x49454E44;
+
+    public static boolean isPng(byte[] header) {
+        // Needs an 8-byte header; 0x89 does not fit a signed byte, hence the cast.
+        return header[0] == (byte) 0x89
+                && header[1] == 0x50
+                && header[2] == 0x4E
+                && header[3] == 0x47
+                && header[4] == 0x0D
+                && header[5] == 0x0A
+                && header[6] == 0x1A
+                && header[7] == 0x0A;
+    }
+
+    private static boolean hasAnimationControl(File file) throws IOException {
+        // Walks the chunk list after the signature. acTL must come before the first IDAT, so the
+        // walk stops at IDAT, IEND, a corrupt length or the end of the file.
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long position = PNG_SIGNATURE_LENGTH;
+            long fileLength = raf.length();
+            while (position + 8 <= fileLength) {
+                raf.seek(position);
+                int chunkLength = raf.readInt();
+                int chunkType = raf.readInt();
+                if (chunkType == PNG_CHUNK_ACTL) {
+                    return true;
+                }
+                if (chunkType == PNG_CHUNK_IDAT || chunkType == PNG_CHUNK_IEND || chunkLength < 0) {
+                    return false;
+                }
+                // 4 bytes length + 4 bytes type + data + 4 bytes CRC.
+                position += 12L + chunkLength;
+            }
+            return false;
+        } finally {
+            raf.close();
+        }
+    }
+
     public static int detectFormat(File file) {
         int imageType = FORMAT_STILL_IMAGE;
         try {
@@ -56,6 +103,7 @@
             // A single read; an empty file returns -1, which fails every length check and leaves
             // FORMAT_STILL_IMAGE.
             int headerLength = fis.read(header);
+            boolean png = false;
 
             if (headerLength >= 3 && isGif(header)) {
                 imageType = FORMAT_GIF;
@@ -67,9 +115,15 @@
                 } else {
                     imageType = FORMAT_WEBP_STILL;
                 }
+            } else if (headerLength >= 8 && isPng(header)) {
+                // The signature alone cannot tell APNG from PNG; the chunk walk below decides.
+                png = true;
             }
 
             fis.close();
+            if (png && hasAnimationControl(file)) {
+                imageType = FORMAT_PNG_ANIMATED;
+            }
         } catch (IOException e) {
             // A missing file throws FileNotFoundException, an IOException, before imageType
             // changes, so the result is FORMAT_STILL_IMAGE.
@@ -86,6 +140,8 @@
                 return "ANIMATED_WEBP";
             case FORMAT_WEBP_STILL:
                 return "STILL_WEBP";
+            case FORMAT_PNG_ANIMATED:
+                return "ANIMATED_PNG";
             case FORMAT_STILL_IMAGE:
             // Any unknown code shares the STILL_IMAGE label with FORMAT_STILL_IMAGE.
             default:
